Tapping the eye icon on the login password screen always moves the cursor to the end of the password, wherever the user had put it. People usually reveal a password to find and fix a typo in the middle, so the toggle makes them lose their place, and a selected range is dropped as well. Showing or hiding the password should leave the cursor or selection of a field being edited exactly where it was. If the field is not focused, the cursor should still go after the last character, as it does today.

The branch for id 1 does two things. It switches `passwordEditText.inputType` between 144 and 129 and swaps the eye icon, and then it calls `setSelection` with the length of the text. That last call is unconditional, so the position the user had before the tap is never consulted. The screen registers this listener with id 1 on an `ImageView`, and tapping such a view does not normally take focus from a text field. The user is therefore probably still editing the password when the toggle runs.

Take an 8-character password with the cursor at index 3, just after a character the user suspects is wrong. Under the present lines, a tap reveals the text and puts the cursor at index 8. If the range from 2 to 5 is selected instead, the selection collapses to a cursor at 8. With the new lines, the first case leaves the cursor at 3 and the second leaves 2 to 5 selected. Tapping again to hide the password gives the same positions, because both directions go through the same restore step.

Simply dropping the `setSelection` call is tempting but unreliable. Changing the input type can also change the transformation method of the field, and Android may then set the text again and reset the cursor. The present call covers that by forcing a known position. I keep an explicit call after the change, but feed it the positions read before the change. The order matters: reading `selectionStart` and `selectionEnd` after assigning `inputType` could return the reset position instead of the user's.

Focus decides whether there is a position worth keeping. A field that holds text but has never been focused can report a cursor at 0, and restoring that would move the cursor to the start, where today it goes to the end. So I restore only when `isFocused` is true, and otherwise keep the jump to the end. For an unfocused 8-character password, the result is 8 both before and after this work. I also require `selectionStart` to be at least 0, because the platform reports -1 when there is no selection and `setSelection` would reject that value. In that case the cursor goes to the end too.

The saved positions need no clamping. The toggle changes how the password is displayed, not its content, so indices that were valid before the switch are still valid after it. A selection made by dragging backwards can have a start greater than its end. I pass both values on in the order they were read, so the fixed end and the moving end keep their roles. An empty field gives 0 on either path.

The toggle now has enough steps to deserve its own function, so the branch only calls `togglePasswordVisibility`. Inside it, one local `binding` replaces the repeated `fragment.binding!!`, and it still fails in the same way if the binding is missing. I considered storing the last cursor position in the listener, but the field already holds that state, and a copy could go stale as soon as the user types.

While rewriting these lines I replace the literals with names built from `InputType`, without changing their values. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144, and `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` is 129. I deliberately do not add the text class to the visible type. That would make it 145, which is a different setting for the keyboard and has nothing to do with the cursor. The comparison that picks the direction therefore behaves as before, as does the icon that goes with each state. The header comment needs to mention the new cursor behaviour.

A test should use a real `EditText`, since the reset comes from the platform. It should focus a field holding 8 characters, place the cursor at 3, toggle twice and expect 3 each time, and then do the same with the range 2 to 5. A separate case should toggle without focus and expect 8. Each case should also check the input type and the icon, so that the rewrite cannot silently swap the two states.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the login-password screen, with one behaviour per actionId. Ids 0 and 2
- * navigate back and id 1 toggles password visibility. Any other id starts the email check, which
+ * navigate back. Id 1 toggles password visibility and keeps the cursor or selection of a focused
+ * password field where it was. Any other id starts the email check, which
  * reads the view model's email input, shows the progress indicator and sends the availability
  * result to the fragment's onEmailAvailabilityResult.
  */
 package app.login.callbacks
 
+import android.text.InputType
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dalrivo.technologies.Draleto.R
@@ -31,17 +33,7 @@
             }
 
             1 -> {
-                // Toggles between visible-password (144) and text-password (129) input
-                if (fragment.binding!!.passwordEditText.inputType == 144) {
-                    fragment.binding!!.passwordEditText.inputType = 129
-                    fragment.binding!!.eyeIcon.setImageResource(R.drawable.ic_preview_password)
-                } else {
-                    fragment.binding!!.passwordEditText.inputType = 144
-                    fragment.binding!!.eyeIcon.setImageResource(R.drawable.ic_hide_password)
-                }
-                // Puts the cursor after the last character again once the input type has changed,
-                // for example at index 8 for an 8-character password.
-                fragment.binding!!.passwordEditText.setSelection(fragment.binding!!.passwordEditText.text.length)
+                togglePasswordVisibility()
             }
 
             2 -> {
@@ -70,4 +62,37 @@
             }
         }
     }
+
+    // Switches the password field between hidden and visible text. A focused field keeps its cursor
+    // or selected range; otherwise the cursor goes after the last character.
+    private fun togglePasswordVisibility() {
+        val binding = fragment.binding!!
+        val passwordEditText = binding.passwordEditText
+
+        // Changing the input type can reset the cursor, so its position is read beforehand.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+        val keepSelection = passwordEditText.isFocused && selectionStart >= 0
+
+        if (passwordEditText.inputType == VISIBLE_INPUT_TYPE) {
+            passwordEditText.inputType = HIDDEN_INPUT_TYPE
+            binding.eyeIcon.setImageResource(R.drawable.ic_preview_password)
+        } else {
+            passwordEditText.inputType = VISIBLE_INPUT_TYPE
+            binding.eyeIcon.setImageResource(R.drawable.ic_hide_password)
+        }
+
+        if (keepSelection) {
+            passwordEditText.setSelection(selectionStart, selectionEnd)
+        } else {
+            passwordEditText.setSelection(passwordEditText.text.length)
+        }
+    }
+
+    private companion object {
+        // 144 and 129
+        const val VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
